Saving contact details can send the same subscription more than once. Nothing stops a second save while the first is still running, so a double tap or an impatient second tap on the confirm button sends another e-mail subscription request, shows the loading state again, and later shows the success message (or the error) twice. A save that is in flight should make further save attempts do nothing until it finishes. Once it succeeds or fails, the user must be able to save again, for example to retry after an error.

Today `saveDetails` keeps no state between calls. When the validator reports a valid form through `throttle.isEmpty()`, it calls `getView().showLoading()`, builds an `EmailSubscriptionRequest` from name, phone and country, and adds the resulting subscription to `getDisposables()`. It never records that a request is running. Every call with a valid form therefore starts an independent `subscribeEmail` call, and each of them later ends in `onSaved` or `onSaveError`.

Take two taps on the confirm button with the same valid name, phone and country, the second arriving before the first response. Today the view gets `showLoading()` twice and the use case gets two identical subscription requests. When both succeed, `hideLoading()` and `showSubscribeSuccess()` each run twice. If the first succeeds and the second fails, the user sees a success message and then an error for the same data. After the fix, the second tap returns at once. There is one request, one `showLoading()`, and one `hideLoading()` followed by one success message.

I will keep the subscription of the running save in a new field holding a `Disposable`, and check it at the top of `saveDetails`. If the field holds a disposable that is not yet disposed, the call returns without doing anything. The guard comes before the validation branch on purpose. While a save is in flight the form has already been submitted, and running `throttle.runAll()` on a second tap would only show field errors next to a request that is still going. Both the valid path and the invalid path are quiet until the save finishes.

The other approach that comes to mind is a plain boolean set in `saveDetails` and cleared in `onSaved` and `onSaveError`. That breaks when the presenter's disposables are cleared while a save is running, for example because the view detached. Neither callback would run, so the flag would stay set and block every later save. Holding the `Disposable` handles that case, because `isDisposed()` becomes true once the composite disposes it. The subscription is still added to `getDisposables()`, so it keeps following the presenter's lifecycle as it does now. `Disposable` needs a new import from `io.reactivex.rxjava3.disposables`, the same package family the file already uses.

I also want the end of a save to be stated in this file rather than left to how the lambda observer behaves after it terminates. `onSaved` and `onSaveError` will each clear the field first, so a finished save, successful or not, lets the next call through. This is what makes a retry after an error work: the error is handed to `handleError`, and the next tap starts a fresh request.

One edge case is a `Completable` that finishes synchronously during `subscribe`. Then `onSaved` or `onSaveError` clears the field before the assignment in `saveDetails` stores the returned disposable. The stored value is an observer that has already terminated, which RxJava's callback observer reports as disposed, so the `isDisposed()` check still lets the next save through. With the scheduler transformer in `RxSchedulers.applyCompletableSchedulers()` the callbacks probably run later on the main thread anyway, but the guard does not depend on that.

Callers keep the same behaviour. `saveDetails` keeps its signature and still does exactly what it did before for the first call, or for any call made when no save is running. The request still takes name, phone and country in that order. `loadDetails`, `subscribeEvents` and `ContactInfo` are untouched, so the view and the injection code that build this presenter need no changes. The comment in `saveDetails` about the request order gets one more sentence on how long the request is kept, and the new guard gets its own comment.

A test should use a use case whose `subscribeEmail` returns a `Completable` that the test completes by hand, such as a completable subject. It should call `saveDetails` twice with a valid form and check that `subscribeEmail` and `showLoading` were each called once. After completing the subject, a third call must start a second request. The same setup with the subject failing should show that a retry goes through after `onSaveError`. Disposing the presenter's disposables mid-save and then saving again should also start a new request.

@@ -12,6 +12,7 @@
 import data.store.PatientDataStore;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,6 +44,11 @@
     private final FieldValidator throttle = new FieldValidator();
 
     /**
+     * The save request that is currently running, or null when no save is in flight
+     */
+    private Disposable saveRequest;
+
+    /**
      * Constructor
      *
      * @param wrapper contains main APIs and Database instance
@@ -74,17 +80,21 @@
      * Notify the view that information has been saved
      */
     private void onSaved() throws Throwable {
+        // The save is over, so the next save request is allowed again.
+        saveRequest = null;
         getView().hideLoading();
         getView().showSubscribeSuccess();
     }
 
     /**
-     * Conveys that an error has occurred while trying to save the contact details
+     * Conveys that an error has occurred while trying to save the contact details,
+     * and allows the user to retry the save
      *
      * @param err the error thrown when saving failed
      * @throws Throwable system error
      */
     private void onSaveError(final Throwable err) throws Throwable {
+        saveRequest = null;
         getView().hideLoading();
         super.handleError(err);
     }
@@ -112,16 +122,23 @@
      */
     @Override
     public void saveDetails(String name, String phone, String country) {
+        // A save that is still running owns the form; repeated taps are ignored so the same
+        // subscription is not sent twice and the loading state is not stacked.
+        if (saveRequest != null && !saveRequest.isDisposed()) {
+            return;
+        }
+
         // An invalid form only shows field errors; nothing is sent and no progress is shown.
         if (throttle.isEmpty()) {
             getView().showLoading();
 
-            // The request takes name, phone, country in that order.
-            getDisposables().add(accountApi
+            // The request takes name, phone, country in that order. It is kept until it
+            // finishes, fails or is disposed together with the presenter's disposables.
+            saveRequest = accountApi
                     .subscribeEmail(new EmailSubscriptionUseCase.EmailSubscriptionRequest(name, phone, country))
                     .compose(RxSchedulers.applyCompletableSchedulers())
-                    .subscribe(this::onSaved, this::onSaveError)
-            );
+                    .subscribe(this::onSaved, this::onSaveError);
+            getDisposables().add(saveRequest);
         } else {
             throttle.runAll();
         }
